The cloud lessons list always gives every session a row, so lessons that are full, past signup or already booked sit between the few a user can act on. Let a screen choose to show all lessons, only those open for signup, or only those whose classroom can be entered, and let it ask how many lessons each choice holds. Booking or cancelling must keep the shown rows and counts right, including for a lesson currently hidden. A tap must always act on the lesson its row displays. Screens that choose nothing keep the full list.

The adapter today has a single list, `dataList`, and that list does two jobs. It is the caller's data, stored as given by `setData`, and it is also the set of rows, because `onBindViewHolder` takes its record straight from it by position. With one list for both jobs there is no way to leave a lesson out of the display without taking it out of the data.

That matters because the sessions differ in what a user can do with them. The comment in `addBookSucessData` already says that a booked lesson gets status 1 and a disabled button. Such a row is information, not an action, and a user looking for something to join has to scroll past it. A screen could pass in a shortened list of its own, but that would push the meaning of the status numbers out to each screen.

It would also break the update methods. Both walk `dataList` to find the record they should change. If a screen had handed over only the lessons open for signup, a cancellation for a booked lesson would find no match, and neither its count nor its status would change. So the adapter has to know all the lessons even while it shows a few, and the filter belongs here.

I split the two jobs. A new field, `allLessons`, holds the caller's list, and `dataList` becomes the rows on show. I keep the old name for the shown rows on purpose: everything that turns a position into a record already reads `dataList`, and positions from the RecyclerView always count shown rows. The other way round, with a new list for the rows, every positional read would have to move to the new name, and one forgotten read would quietly return the wrong lesson.

With the default `FILTER_ALL`, `showFilteredLessons` assigns `allLessons` itself to `dataList`, not a copy. Screens that never pick a filter therefore still have their own list behind the rows, and a record they add to it followed by a plain `notifyDataSetChanged` still appears as it does now. The two known users, the lessons activity and the home fragment, do not ask for a filter, so they get what they get today. A null passed to `setData` also still ends up in `dataList` as null; I am not changing how that case behaves.

With a filter on, `dataList` is a fresh list holding the same record objects in the same order. Sharing the objects matters because the booking methods edit records in place and `cancelBookSucessData` matches by identity. A copied record would never match there. The price is that a record the caller adds to its own list while a filter is on stays unseen until `setData`, `setLessonFilter` or one of the two update methods filters again, and the comment on the setter warns that such records are not shown at once.

Deciding which lessons are open for signup needs care. Status 0 is what a cancellation writes, but testing for 0 alone would be too narrow if the row drawing offers signup for any status it has no special case for. `isSignupOffered` therefore names the statuses that do not offer signup, namely 1, 2, 3, 4 and -1, and accepts everything else. The list has to stay in step with the row's own switch, which is why the comment on the helper ties the two together. Entry into the classroom is simply status 3.

Take five lessons with statuses 0, 1, 3, -1 and 0. Under the present lines `setData` stores them and all five become rows. Under the new lines the same happens with no filter. After `setLessonFilter(FILTER_SIGNUP)` there are two rows, the first and the fifth lesson, and `getItemPosition(1)` gives the fifth. `getLessonCount(FILTER_ENTER)` answers 1 whichever filter is in force, because it counts over `allLessons` and not over the rows.

Now let the first of those lessons have a count of "12" and be booked while the signup filter is on. Its count becomes "13" and its status 1, as now. If the method ended with only a redraw, the booked lesson would stay among those open for signup. So both update methods end in `showFilteredLessons`, which filters again and then notifies. The booked lesson drops out and one row remains.

The cancellation is the reverse and shows why the loops must walk `allLessons`. The booked lesson is no longer in `dataList`, so a search there would miss it. Searching the full list finds the same instance, turns "13" back into "12", writes status 0, and the lesson returns to its old place as the first row. If nothing matches, the rows are still redrawn, as they are now.

The click handlers need attention as well. They read `dataList.get(position)` at the moment of the tap, with the position fixed when the row was bound. While the rows and the data are one list, booking never moves anything, so that is mostly harmless. With a filter, a booking or a change of filter can shorten the list, and `notifyDataSetChanged` only takes effect at the next layout. In the example above, a tap on the second row just after the booking would ask for position 1 in a list of one and throw.

I close that gap by letting both handlers hand over `cloudClassInfo`, the record the row was drawn from, which only needs to become final. Looking up the holder's current adapter position is another option, but it can answer "no position" while a redraw is pending, and then the tap would need a rule of its own. The difference for callers is small: a tap landing between a data change and the redraw now reports the lesson the user sees, not whatever has moved into that position. In every other case it is the same object.

I considered one on/off switch that hides every row with a disabled button. It is smaller, but it lumps together signing up for a later lesson and joining one that is open now, and a screen would probably want to offer those as separate choices. Int codes fit the way the class already passes its style, and a code it does not know shows every lesson, much as an unknown style falls back to the normal one. The count takes the same codes, so a screen can avoid offering a choice that would come up empty.

Tests should pin down the list of five under each filter, including order and what `getItemPosition` returns; the booking that removes a row and the cancellation that brings it back, with the counts "13" and "12"; a filter chosen before `setData` and one kept across a second `setData`; and a status outside the known ones, say 7, counting as open for signup. One more should check that without a filter the rows follow the caller's own list. The tap between a change and its redraw needs a bound holder, so it probably has to run on a device or a simulated Android runtime.

@@ -35,9 +35,25 @@
     public static final int STROKE = 1;
 
     /**
-     * Starts as an empty list so getItemCount works before setData is called.
+     * Filter codes for setLessonFilter and getLessonCount: SIGNUP keeps the lessons whose row
+     * offers signup, ENTER keeps those whose classroom can be entered, and ALL or any other value
+     * keeps every lesson.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SIGNUP = 1;
+    public static final int FILTER_ENTER = 2;
+
+    /**
+     * Every lesson handed to setData, whether or not the filter gives it a row.
+     */
+    private List<CloudClassInfoData.DataBean> allLessons = new ArrayList<>();
+    /**
+     * The lessons on show, one per row. This is allLessons itself while no filter is chosen, and
+     * otherwise a separate list holding the same records. Starts as an empty list so getItemCount
+     * works before setData is called.
      */
     private List<CloudClassInfoData.DataBean> dataList;
+    private int lessonFilter = FILTER_ALL;
     /**
      * May stay null, in which case button clicks do nothing.
      */
@@ -76,15 +92,92 @@
 
     /**
      * Keeps the given list itself, not a copy, so later edits through addBookSucessData and
-     * cancelBookSucessData also change the caller's list.
+     * cancelBookSucessData also change the caller's list. A filter chosen earlier stays in force
+     * for the new list.
      */
     public void setData(List<CloudClassInfoData.DataBean> data) {
-        dataList = data;
+        allLessons = data;
+        showFilteredLessons();
+    }
+
+    /**
+     * Chooses which lessons get a row, by one of the FILTER codes. While a filter other than
+     * FILTER_ALL is on, records the caller adds to its own list are not shown until this method or
+     * setData is called again.
+     */
+    public void setLessonFilter(int filter) {
+        lessonFilter = filter;
+        showFilteredLessons();
+    }
+
+    /**
+     * Counts the lessons the given filter would show, whichever filter is in force now.
+     */
+    public int getLessonCount(int filter) {
+        if (allLessons == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean lesson : allLessons) {
+            if (matchesFilter(lesson, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Works out the rows from allLessons and redraws them. Must run after every change of the
+     * list, of the filter or of a record's status.
+     */
+    private void showFilteredLessons() {
+        if (allLessons == null || lessonFilter == FILTER_ALL) {
+            dataList = allLessons;
+        } else {
+            List<DataBean> matching = new ArrayList<>();
+            for (DataBean lesson : allLessons) {
+                if (matchesFilter(lesson, lessonFilter)) {
+                    matching.add(lesson);
+                }
+            }
+            dataList = matching;
+        }
         notifyDataSetChanged();
     }
 
-
-    /**
+    private boolean matchesFilter(DataBean lesson, int filter) {
+        switch (filter) {
+            case FILTER_SIGNUP:
+                return isSignupOffered(lesson.getSessionStatus());
+            case FILTER_ENTER:
+                return lesson.getSessionStatus() == 3;
+            case FILTER_ALL:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Must agree with the switch in onBindViewHolder: every status without a case of its own there
+     * gets the signup button.
+     */
+    private boolean isSignupOffered(int sessionStatus) {
+        switch (sessionStatus) {
+            case 2:
+            case 3:
+            case 1:
+            case -1:
+            case 4:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+
+    /**
+     * The position counts the rows on show, so with a filter on it is not an index into the
+     * caller's list.
      * Returns null for -1, the value RecyclerView uses for "no position"; any other index outside
      * the list throws from List.get.
      */
@@ -99,14 +192,14 @@
      * 在报名成功后，修改已经报名人数，状态
      */
     public void addBookSucessData(DataBean dataBean) {
-        if (dataList == null || dataBean == null) {
+        if (allLessons == null || dataBean == null) {
             return;
         }
         // Matches on session id and stops at the first hit. For example, a count of "12" becomes
         // "13" and the status becomes 1, which onBindViewHolder shows as signed up with a disabled
         // button.
-        for (int x = 0; x < dataList.size(); x++) {
-            DataBean listBean = dataList.get(x);
+        for (int x = 0; x < allLessons.size(); x++) {
+            DataBean listBean = allLessons.get(x);
             if (dataBean.getSessionId() == listBean.getSessionId()) {
                 // Integer.valueOf throws NumberFormatException if the count text is not a whole
                 // number.
@@ -116,19 +209,21 @@
                 break;
             }
         }
-        // Redraws all rows even when no record matched.
-        notifyDataSetChanged();
+        // Filters again, because a lesson just booked is no longer open for signup, and redraws
+        // all rows even when no record matched.
+        showFilteredLessons();
     }
 
     /**
      * 在取消报名后，修改已经报名人数，状态
      */
     public void cancelBookSucessData(DataBean dataBean) {
-        if (dataList == null || dataBean == null) {
+        if (allLessons == null || dataBean == null) {
             return;
         }
-        for (int x = 0; x < dataList.size(); x++) {
-            DataBean listBean = dataList.get(x);
+        // Searches all lessons, since the filter may be hiding the booked one.
+        for (int x = 0; x < allLessons.size(); x++) {
+            DataBean listBean = allLessons.get(x);
             // Unlike addBookSucessData, this matches by object identity, so the caller must pass
             // the very instance held in the list, such as the one handed to the listener. A count
             // of "13" becomes "12" and status 0 falls into the default branch, showing the signup
@@ -140,7 +235,7 @@
                 break;
             }
         }
-        notifyDataSetChanged();
+        showFilteredLessons();
     }
 
 
@@ -167,7 +262,7 @@
     public void onBindViewHolder(CloudViewHolder holder, final int position) {
         // Text and image come straight from the record; the enrolled count is shown as its raw
         // string.
-        DataBean cloudClassInfo = dataList.get(position);
+        final DataBean cloudClassInfo = dataList.get(position);
         holder.cloud_course_desc.setText(cloudClassInfo.getCourseTitle());
         holder.cloud_course_bg.setImageURI(Uri.parse(cloudClassInfo.getCoursePic()));
         holder.cloud_course_time.setText(DateFormatUtils.dateFormater(cloudClassInfo.getCourseDate()));
@@ -198,9 +293,9 @@
                     @Override
                     public void onClick(View v) {
                         if (mOnItemClickListener != null) {
-                            // Uses the position captured at bind time and reads the list as it is
-                            // at click time.
-                            mOnItemClickListener.onEnterInCloudCourseClickListener(v, dataList.get(position));
+                            // Passes the record this row was drawn from; filtering may already
+                            // have moved another one to this position.
+                            mOnItemClickListener.onEnterInCloudCourseClickListener(v, cloudClassInfo);
                         }
                     }
                 });
@@ -236,7 +331,7 @@
                     @Override
                     public void onClick(View v) {
                         if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onCloudCourseSignupClickListener(v, dataList.get(position));
+                            mOnItemClickListener.onCloudCourseSignupClickListener(v, cloudClassInfo);
                         }
                     }
                 });
